The clash test never checks the schedule around the Thursday steps. Nobody confirms that the accepted Thursday 8:00 reminder is scheduled, or that the refused Thursday going-out alarm leaves no Thursday 7:45 notice behind. A refusal that still scheduled something, or an accepted reminder that never got scheduled, would go unnoticed.

Today the test checks the AlarmManager schedule only up to Friday's reminder: two entries, Wednesday's 7:45 notice and Friday's 22:30 reminder. After that, Thursday's reminder is switched on in the week dialog, and its change button sets it alone to 8:00. The test confirms nothing about it and just finishes the night screen. The going-out screen then refuses Thursday. Besides the refusal message, the only check there is that one going-out alarm stays flagged, which is what the store holds, not what was handed to AlarmManager. The refusal path could still schedule a Thursday notice, or the accepted reminder could be stored but never scheduled, and the test would still pass.

I want the assertions right where each state is reached. After `ok(week)` on the Thursday dialog, and before the night screen closes, two night alarms should be flagged: Friday and Thursday. Thursday should be scheduled at 8:00 and Friday should still be at 22:30, giving three entries in total. After the going-out refusal, nothing should have changed. There should be no Thursday entry at 7:45, which is 8:00 minus the 15-minute notice set earlier. The Thursday 8:00 reminder should still be there, and the count should still be three. I use the existing `scheduledAt` helper and `alarmManager().getScheduledAlarms()` rather than a new helper, since they already express "on that weekday at that time".

For example, after the Thursday dialog closes today, nothing is checked. With the new lines, `scheduledAt(Calendar.THURSDAY, 8, 0)` must be true and the size must be 3. After the refusal, `scheduledAt(Calendar.THURSDAY, 7, 45)` must be false, where before it was never asked. This assumes the going-out alarm schedules only its notice, not the 8:00 time as well. The earlier count of two with going-out on for Wednesday suggests exactly that.

The check for the missing Thursday entry needs `assertFalse`, so that static import comes in alongside the others. No existing check is loosened. The later Friday ring still finds its 22:30 entry, because nothing here alters it.

@@ -10,6 +10,7 @@
 package com.velnotra.megumi.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,12 @@
 		row(week, 4).findViewById(R.id.alarm_change).performClick();
 		pickTime(night, 8, 0);
 		ok(week);
+		// Thursday's reminder is now on beside Friday's, and both are scheduled: Thursday at
+		// 8:00, Friday still at 22:30, with Wednesday's 7:45 notice making three entries.
+		assertEquals(2, alarms(1).stream().filter(AlarmDto::isCheckFlags).count());
+		assertTrue(scheduledAt(Calendar.THURSDAY, 8, 0));
+		assertTrue(scheduledAt(Calendar.FRIDAY, 22, 30));
+		assertEquals(3, alarmManager().getScheduledAlarms().size());
 		night.finish();
 		// ... then the going-out alarm switched on for Thursday by tapping its row: refused, it stays off
 		goOut = openFromSettingMenu(R.id.btn_setting_alarm_goout, MultiAlarmMenuActivity.class);
@@ -118,6 +125,11 @@
 		assertTrue(message(dialog(goOut)).endsWith("と同じ時刻です。"));
 		// Only Wednesday stays on among the going-out alarms.
 		assertEquals(1, alarms(2).stream().filter(AlarmDto::isCheckFlags).count());
+		// The refusal schedules nothing: no Thursday notice at 7:45 (8:00 minus 15 minutes),
+		// Thursday's reminder keeps 8:00, and the three entries stay as they were.
+		assertFalse(scheduledAt(Calendar.THURSDAY, 7, 45));
+		assertTrue(scheduledAt(Calendar.THURSDAY, 8, 0));
+		assertEquals(3, alarmManager().getScheduledAlarms().size());
 
 		// with the EULA accepted and the app left, the reminder rings at 22:30 on Friday
 		acceptEula();
